Screens built on NavigationBaseFragment cannot have toolbar actions of their own. The base registers a menu provider, but it creates no items and reacts only to the up button. A screen that wants, say, a share action has to register a second provider and repeat the click logging itself. Let a screen declare its own actions menu, give the analytics key for each action, and handle the tap, with the click logged before the action runs. Screens that declare nothing must behave as they do now, and going up must stay with the activity.

The base already passes a MenuProvider to requireActivity().addMenuProvider in onViewCreated, but the provider does only half of what such an object is for. Its onCreateMenu body is empty, so it never contributes an item. Its onMenuItemSelected compares menuItem.itemId with android.R.id.home, logs getBackMenuKey() as a click if there is a key, and returns false for every item. The only thing a subclass can influence is therefore the key of the up button.

Take a screen that wants a share action with the id R.id.action_share and the click key "about_share". With the present lines nothing inflates that item. Even if another provider adds it, this one fails the comparison with android.R.id.home, logs nothing and returns false. The screen then needs a provider of its own, with its own lifecycle owner and its own call to logClickTarget. That is easy to forget, and a forgotten call leaves a hole in the analytics that nobody notices.

I want three open members next to getBackMenuKey, each with a neutral default. getActionMenuRes returns a menu resource or null, getActionMenuKey maps an item id to a key or null, and onActionSelected runs the action and says whether it handled the tap. Null for "none" follows what getBackMenuKey does already, so a subclass author has nothing new to learn. They have to be open and not abstract, because BaseHiltFragment extends this class and existing screens must keep compiling without overriding anything.

One alternative is to let onActionSelected do its own logging and drop the key method. I prefer to keep the key separate, because the class already works by having subclasses supply keys while the base talks to AnalyticsTracker. Another alternative is to make the provider itself overridable. That would let a subclass replace the up-button logging by accident, which is the one thing the base has to guarantee.

The order inside onMenuItemSelected matters. An action may well open another screen, so the click has to be logged before onActionSelected runs; otherwise the event could be recorded late, or not at all if the action throws. For the share example, the new lines inflate the menu, log "about_share" on the tap, call onActionSelected, and return its result. If the screen returns true, the tap counts as handled there.

The up button needs care, because the result is no longer a constant. With a back key of "about_back", a tap on android.R.id.home logs "about_back" and returns false today, and it must do exactly that afterwards. I compute isUp once, choose the key from it, and return !isUp && onActionSelected(menuItem). The short circuit means onActionSelected is never called for the up button, so even a careless override that always returns true cannot swallow the navigation that belongs to the activity.

A menu provider can also be offered items it did not create, such as those of the activity. With the defaults such an item gets a null key and a false result, which is today's outcome. A screen that overrides the new members has to give null and false for ids it does not know, so the comments on both methods should say so. I considered recording which ids came from the inflated menu, but items from several sources share one Menu and submenus complicate the bookkeeping, so a documented rule is the better trade. The class comment also needs a sentence about actions, since it describes what the base logs.

Tests should pin down four cases. A fragment that overrides nothing adds no items and returns false for an arbitrary id without logging. A fragment with a menu and a key logs that key once, before its handler runs, and passes on the handler's result. An action with a null key still reaches the handler. Finally, android.R.id.home logs only the back key and returns false, even when the handler would return true for everything.

@@ -17,12 +17,32 @@
  * Base of the "about" menu screens: logs [getMenuAboutKey] as a screen view when the screen
  * resumes, and [getBackMenuKey] as a click when the up button is tapped. Going up is left to the
  * activity.
+ *
+ * A screen with toolbar actions of its own names their menu in [getActionMenuRes]. A tap on an
+ * action logs [getActionMenuKey] as a click and is then passed to [onActionSelected].
  */
 abstract class NavigationBaseFragment : Fragment() {
 
     abstract fun getMenuAboutKey(): String
 
     open fun getBackMenuKey(): String? = null
+
+    /** The menu resource with this screen's own toolbar actions, or null when it has none. */
+    open fun getActionMenuRes(): Int? = null
+
+    /**
+     * The key to log as a click when the toolbar item [itemId] is tapped, or null to log nothing.
+     * Items that are not from [getActionMenuRes] can be asked about too: give null for those.
+     */
+    open fun getActionMenuKey(itemId: Int): String? = null
+
+    /**
+     * Runs the action of [menuItem], after its click is logged. Never called for the up button.
+     *
+     * @return true when the tap is handled here, false to leave it to others, as for any item that
+     * is not from [getActionMenuRes]
+     */
+    open fun onActionSelected(menuItem: MenuItem): Boolean = false
 
     @Volatile
     private var componentManager: FragmentComponentManager? = null
@@ -47,13 +67,16 @@
         requireActivity().addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    getActionMenuRes()?.let { menuInflater.inflate(it, menu) }
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    if (menuItem.itemId == android.R.id.home) {
-                        getBackMenuKey()?.let { AnalyticsTracker.AnalyticsEvents.logClickTarget(it) }
-                    }
-                    return false
+                    val isUp = menuItem.itemId == android.R.id.home
+                    val key = if (isUp) getBackMenuKey() else getActionMenuKey(menuItem.itemId)
+                    // Log first: the action may leave this screen.
+                    key?.let { AnalyticsTracker.AnalyticsEvents.logClickTarget(it) }
+                    // Up is only logged here, the activity does the navigation.
+                    return !isUp && onActionSelected(menuItem)
                 }
             },
             viewLifecycleOwner,
